The hole in the rift glass is a perfectly smooth lens today: the same half-width above and below the tear, shrinking as a clean ellipse toward the tips. For shattered glass this looks wrong. The edge should be torn, with teeth, loose chunks and glass points reaching into the opening, and the two sides should not mirror each other. The shape must still follow from the seed alone. The server's in-hole test and the client's hole and membrane meshes have to agree exactly, so what players see matches what the server treats as inside.

Both the server and the client read the hole from `Contorno`. `largura(s)` returns `abertura * sqrt(1 - s*s)`, a pure half-ellipse in the length fraction s. `noBuraco` compares `|y - yEm(x)|` against that single value, so the region is symmetric about the tear's axis. `malhas` builds the hole as quad strips along x, and each strip uses the same `w0`, `w1` for `lado = -1` and `lado = 1`. Nothing in the outline depends on the seed except the axis from `eixo`. Every seed therefore gets the same smooth lens, only bent along a different tear. That is the gap: the cells, lines and sparks are all seed-driven and jagged, but the opening itself is perfectly smooth.

The edge should carry seeded teeth. I want a separate profile for the upper side and the lower side, stored once per `Contorno` and sampled at the length fraction s. The half-width at s on side `lado` becomes the smooth envelope times `1 + RASGO * dente(s, lado)`. Here `dente` returns a deviation in [-1, 1]. Positive means glass that came away and widens the hole. Negative means a point of glass reaching inward. Multiplying by the envelope keeps the tips closed: `largura(s)` is zero at s = ±1 whatever the tooth does there. With RASGO at 0.45 and the deviation clamped to [-1, 1], the factor stays between 0.55 and 1.45. The hole never pinches shut in the middle and never grows wildly past its old size. A floor constant is therefore unnecessary.

For the profile itself the file already has a tool, `recortada`. It does midpoint displacement with both ends pinned at 0, which suits an edge that must meet the tips. I take 32 teeth (`DENTES`) per side with amplitude 0.45 and roughness 0.62. On top of that I add one to three wider notches, V-shaped over a few teeth, for chunks that broke out whole. A pass then subtracts a random depth from about 15% of the interior teeth to make sharp points. The last step clamps the interior to [-1, 1]. Because `recortada` never writes index 0 or n, the endpoints stay exactly 0.

The randomness has to be identical on server and client. `FendaServico` builds its `Contorno` through `contorno(semente, 118.0)`, and the client goes through `de`, which constructs `new Contorno(eixo(v), L)` from inside the same class. So the constructor takes the seed and builds its own `GalacticRift.Sorteio` from `semente ^ 0xB0DA`. That source is deliberately separate from the `semente ^ 0x5EED` stream `de` uses for line profiles, inspira and faiscas. If I reused that stream, its consumption order would shift and every existing line profile and spark would change. With its own stream, the teeth are the only new thing. Both call sites pass the seed they already have. The constructor is package-private, so no caller outside the package has to change.

I considered storing the teeth as a per-x table computed inside `malhas`. But then `noBuraco` on the server would have to recompute it separately, and the two could drift. Keeping the profile inside `Contorno`, next to `yEm` and `largura`, gives one source of truth. The mesh and the hit test both call `largura(s, lado)`.

Sampling is a linear interpolation between teeth. t = (s + 1) / 2 * DENTES, the index is clamped to DENTES - 1, and the blend runs between `d[i]` and `d[i + 1]`. At s = 1, t is 32, i becomes 31 and f is 1, so the value is `d[32]`, which is 0. The input is also clamped to [-1, 1], so `malhas` can never index out of range.

`noBuraco` now picks the side from the sign of `dy = y - yEm(x)`. Points below the axis use `baixo` and points on or above it use `cima`. A point exactly on the axis has `|dy| = 0`, and the width is never negative, so it stays inside as before, including at the tips where the width is 0. The early `|x| > meia` rejection is unchanged.

In `malhas` the widths move inside the `lado` loop so each side gets its own. I also replace `N = 96` with `DENTES * 3`. The value is the same, but it now states the constraint that matters: tooth j sits at s = -1 + 2j/32 = -1 + 2(3j)/96, so every tooth vertex falls on a strip boundary. The points stay sharp instead of being cut off by a strip that straddles them.

The membrane needs a decision. Today its edge vertex is `yEm + (p[1] - yEm) * MEMBRANA`, a scaled copy of the hole edge. If I leave that, the membrane inherits every glass point and gets deep notches exactly where it should cover the glass. I give it its own edge instead: MEMBRANA times the larger of the torn width and the smooth width. Over a loose chunk it still passes beyond the torn edge. Over an inward point it keeps the rounded outline. To carry that value I add a fourth column to the triangle rows, the membrane's y. For axis vertices it equals the axis y, as before. Without teeth the result reduces exactly to the old formula, since `y0 = c.yEm(x0)` in both places.

`maxB` stays "largest hole half-width" and is now taken across both sides, so it can reach up to 1.45 times the old value. The shader reads it as `uMaxB`, probably for normalising the membrane gradient. A larger maximum only rescales that normalisation. Vertex counts `nBuraco` and `nMembrana` are unchanged at 96 × 2 × 6 = 1152, and `bK`, `mG` and `mB` are computed exactly as before.

A worked example: with L = 118, `abertura` is 8.85. Take the point x = 0, y = yEm(0) + 9. Today `largura(0)` is 8.85, and 9 > 8.85, so `noBuraco` returns false. Suppose the upper profile has deviation 0.5 at the centre. The width becomes 8.85 × 1.225 ≈ 10.84, and the same point is inside. If the lower profile there is -1, the point at yEm(0) - 6 gets width 8.85 × 0.55 ≈ 4.87 and is now outside, where before it was inside. Near a tip, at s = 0.99, the envelope is 8.85 × sqrt(0.0199) ≈ 1.25. Even the widest tooth only reaches about 1.81 there, so the tips still taper.

The Contorno doc, the `largura(s)` doc (now the smooth envelope), the `contorno` doc and the class header all get updated to say the edge is torn and seed-driven. I keep `largura(double)` with its old meaning because the membrane now depends on it as the envelope.

A test should pin down three things. First, `contorno(s, 118)` and the hole mesh from `de(s, 118)` agree: every edge vertex of `bQ` with border 1 satisfies `noBuraco`, and a point nudged slightly outward along y does not. Second, the same seed gives identical profiles twice, and different seeds usually differ. Third, for any x in the strip, the widths on both sides lie between 0.55 and 1.45 times the smooth width and are zero at x = ±L/2. It is also worth checking that two points at the same |dy| on opposite sides can give different answers, since that asymmetry is the point of the change.

@@ -11,6 +11,9 @@
  * as faiscas do rasgo e as malhas (buraco, membrana e cacos) em vetores planos para a placa.
  * Coordenadas no plano da fenda: x ao longo do rasgo (-L/2..L/2), y atravessado.
  *
+ * <p>O buraco tem a borda rasgada: cada lado do rasgo com seus dentes, lascas e pontas de vidro,
+ * sorteados pela semente, de modo que servidor e desenho veem a mesma forma.
+ *
  * <p>{@link #contorno} da so a forma do buraco, sem malhas, para o servidor.
  */
 public final class FendaVidro {
@@ -19,6 +22,12 @@
     static final double ABERTURA = 0.075;
     /** A membrana passa um pouco da borda do buraco. */
     static final double MEMBRANA = 1.35;
+    /** Quanto os dentes abrem ou fecham a borda, em fracao da largura lisa. */
+    static final double RASGO = 0.45;
+    /** Dentes da borda rasgada em cada lado, de ponta a ponta. */
+    static final int DENTES = 32;
+    /** Quanto cada nivel dos dentes encolhe. */
+    static final double ASPEREZA = 0.62;
 
     public final int semente;
     public final double L;
@@ -63,22 +72,68 @@
         public double sem;
     }
 
-    /** A forma do buraco: o rasgo central e a meia-largura em cada ponto. */
+    /** A forma do buraco: o rasgo central e a meia-largura rasgada de cada lado em cada ponto. */
     public static final class Contorno {
         final double[][] eixo;
         final double meia;
         final double abertura;
-
-        Contorno(double[][] eixo, double L) {
+        /** Desvio da borda em cada dente, acima (y+) e abaixo (y-) do rasgo, em [-1, 1]. */
+        final double[] cima, baixo;
+
+        Contorno(double[][] eixo, double L, int semente) {
             this.eixo = eixo;
             this.meia = L / 2;
             this.abertura = L * ABERTURA;
-        }
-
-        /** Meia-largura do buraco na fracao s (-1..1) do comprimento. */
+            GalacticRift.Sorteio r = new GalacticRift.Sorteio(semente ^ 0xB0DA);
+            this.cima = dentes(r);
+            this.baixo = dentes(r);
+        }
+
+        /**
+         * Uma borda rasgada: DENTES+1 desvios em [-1, 1], presos em 0 nas pontas. Positivo abre o
+         * buraco (vidro que soltou), negativo fecha (ponta de vidro entrando).
+         */
+        private static double[] dentes(GalacticRift.Sorteio r) {
+            double[] d = recortada(r, DENTES, 0.45, ASPEREZA);
+            // lascas: pedacos largos que soltaram de uma vez, em V
+            int lascas = 1 + (int) (r.next() * 3);
+            for (int n = 0; n < lascas; n++) {
+                int meio = 2 + (int) (r.next() * (DENTES - 3));
+                int raio = 1 + (int) (r.next() * 2);
+                double fundo = r.entre(0.4, 0.8);
+                for (int i = Math.max(1, meio - raio); i <= Math.min(DENTES - 1, meio + raio); i++) {
+                    d[i] += fundo * (1 - (double) Math.abs(i - meio) / (raio + 1));
+                }
+            }
+            // pontas: dentes soltos que entram no buraco
+            for (int i = 1; i < DENTES; i++) {
+                if (r.next() < 0.15) d[i] -= r.entre(0.3, 0.6);
+            }
+            for (int i = 1; i < DENTES; i++) d[i] = Math.max(-1, Math.min(1, d[i]));
+            return d;
+        }
+
+        /** Meia-largura lisa do buraco (sem os dentes) na fracao s (-1..1) do comprimento. */
         double largura(double s) {
             double a = Math.max(0, 1 - s * s);
             return abertura * Math.sqrt(a);
+        }
+
+        /** Desvio da borda do lado (-1 abaixo, 1 acima) na fracao s, interpolado entre os dentes. */
+        double dente(double s, int lado) {
+            double[] d = lado < 0 ? baixo : cima;
+            double t = (Math.max(-1, Math.min(1, s)) + 1) / 2 * DENTES;
+            int i = Math.min(DENTES - 1, (int) Math.floor(t));
+            double f = t - i;
+            return d[i] + (d[i + 1] - d[i]) * f;
+        }
+
+        /**
+         * Meia-largura rasgada do buraco do lado (-1 abaixo, 1 acima) na fracao s (-1..1): entre
+         * 1 - RASGO e 1 + RASGO da largura lisa, fechando nas pontas.
+         */
+        double largura(double s, int lado) {
+            return largura(s) * (1 + RASGO * dente(s, lado));
         }
 
         /** y do rasgo em x (interpolado entre os pontos do eixo, ordenado por x). */
@@ -97,7 +152,8 @@
         /** O ponto (x, y) do plano da fenda cai dentro do buraco? */
         public boolean noBuraco(double x, double y) {
             if (Math.abs(x) > meia) return false;
-            return Math.abs(y - yEm(x)) <= largura(x / meia);
+            double dy = y - yEm(x);
+            return Math.abs(dy) <= largura(x / meia, dy < 0 ? -1 : 1);
         }
     }
 
@@ -108,9 +164,9 @@
         this.celulas = v.celulas;
     }
 
-    /** A forma do buraco de uma semente, sem malhas. */
+    /** A forma do buraco de uma semente, com a mesma borda rasgada do desenho, sem malhas. */
     public static Contorno contorno(int semente, double L) {
-        return new Contorno(eixo(GalacticRift.vidro(semente, L)), L);
+        return new Contorno(eixo(GalacticRift.vidro(semente, L)), L, semente);
     }
 
     /** O rasgo inteiro, da ponta esquerda a direita, ordenado por x. */
@@ -177,13 +233,14 @@
             vd.faiscas.add(new double[]{Math.cos(a) * Math.cos(e), Math.sin(a) * Math.cos(e), Math.sin(e),
                     L * r.entre(0.05, 0.25), L * r.entre(-0.45, 0.45), r.entre(0.6, 2.0)});
         }
-        vd.malhas(new Contorno(eixo(v), L));
+        vd.malhas(new Contorno(eixo(v), L, semente));
         return vd;
     }
 
     private void malhas(Contorno c) {
-        final int N = 96;
-        // buraco e membrana: faixas de quads ao longo do rasgo
+        // um multiplo de DENTES: cada dente da borda cai num vertice e a ponta fica viva
+        final int N = DENTES * 3;
+        // buraco e membrana: faixas de quads ao longo do rasgo, cada lado com a sua borda
         List<float[]> bq = new ArrayList<>(), mq = new ArrayList<>();
         List<Float> bb = new ArrayList<>(), bk = new ArrayList<>(), mb = new ArrayList<>();
         List<float[]> mg = new ArrayList<>();
@@ -191,18 +248,21 @@
         for (int i = 0; i < N; i++) {
             double s0 = -1 + 2.0 * i / N, s1 = -1 + 2.0 * (i + 1) / N;
             double x0 = s0 * c.meia, x1 = s1 * c.meia;
-            double y0 = c.yEm(x0), y1 = c.yEm(x1), w0 = c.largura(s0), w1 = c.largura(s1);
-            max = (float) Math.max(max, Math.max(w0, w1));
+            double y0 = c.yEm(x0), y1 = c.yEm(x1);
             for (int lado : new int[]{-1, 1}) {
-                // triangulos (eixo0, borda0, borda1) e (eixo0, borda1, eixo1)
-                double[][] tri = {{x0, y0, 0}, {x0, y0 + lado * w0, 1}, {x1, y1 + lado * w1, 1},
-                        {x0, y0, 0}, {x1, y1 + lado * w1, 1}, {x1, y1, 0}};
+                double w0 = c.largura(s0, lado), w1 = c.largura(s1, lado);
+                // a membrana cobre os dentes mas nao entra com as pontas de vidro: segue a maior das bordas
+                double m0 = MEMBRANA * Math.max(w0, c.largura(s0)), m1 = MEMBRANA * Math.max(w1, c.largura(s1));
+                max = (float) Math.max(max, Math.max(w0, w1));
+                // triangulos (eixo0, borda0, borda1) e (eixo0, borda1, eixo1): {x, y, borda, y da membrana}
+                double[][] tri = {{x0, y0, 0, y0}, {x0, y0 + lado * w0, 1, y0 + lado * m0},
+                        {x1, y1 + lado * w1, 1, y1 + lado * m1},
+                        {x0, y0, 0, y0}, {x1, y1 + lado * w1, 1, y1 + lado * m1}, {x1, y1, 0, y1}};
                 for (double[] p : tri) {
                     bq.add(new float[]{(float) p[0], (float) p[1]});
                     bb.add((float) p[2]);
                     bk.add((float) Math.abs(p[0] / c.meia));
-                    double y = p[2] > 0 ? c.yEm(p[0]) + (p[1] - c.yEm(p[0])) * MEMBRANA : p[1];
-                    mq.add(new float[]{(float) p[0], (float) y});
+                    mq.add(new float[]{(float) p[0], (float) p[3]});
                     mg.add(new float[]{(float) (p[0] / c.meia), (float) (lado * p[2])});
                     mb.add((float) p[2]);
                 }
